On the ticket upload page, the title bar's back arrow closes the screen immediately, even when the user has already uploaded invoice photos or typed an amount or description. The system back key gives no warning either. One stray tap throws away everything, and the photos have to be picked and uploaded again. Please ask the user to confirm before leaving when there is anything on the page that has not been submitted, whichever way they go back. An untouched page should still close straight away, and declining should leave everything as it was.

The left button set up in `init` has a handler that does a single thing: it calls `finish()`. It never looks at what the page holds. The page has no handling of its own for the system back key, so that key probably falls through to the platform default, which also closes the activity. Either way, whatever the user has entered goes with the activity. Photos are the expensive part, because each one has been picked and sent over the network before it counts.

The condition I want is "is there anything to lose". Three things make up that content: the adapter's image paths, the amount field and the description field. If any of them is non-empty, leaving should ask first. I trim the two text fields before testing them, so a field holding only spaces does not trigger a question about nothing. For photos I rely on `adapter.getImagePaths()`, which is probably also what submission reads. I expect it to hold only uploaded images and not the add-photo cell, but that is worth checking.

Two examples show the difference. With one uploaded photo, amount "35.50" and an empty description, tapping the arrow today runs `finish()` and the page is gone. With the new lines `hasDraft()` is true because the path list is not empty, so a dialog appears and the page stays until the user picks the leave button. With no photos, an empty amount and a description of two spaces, `hasDraft()` is false, and the arrow calls `finish()` at once as it does now.

I considered always asking, which would be simpler, but a user who opens the page by mistake would then have to answer a pointless question. Saving a draft and restoring it later is the other obvious route. It needs storage keyed by `orderId`, a way to put photos back into the adapter and rules for when a draft goes stale, which is far more than this problem calls for. A confirmation covers the accidental tap, which is the real weakness here.

The arrow and the back key should agree, so both use the same `hasDraft()` and `confirmLeave()`. When there is nothing to lose they keep their separate exits: the arrow calls `finish()` and the key calls `super.onBackPressed()`. I do not route the arrow through `onBackPressed()`, because the base activity may do something of its own there and the arrow has never gone through it. Once the user confirms, both paths end in `finish()`, and the leave button sets no result of its own.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation or because a pending submission succeeds and closes the page, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`, next to the release of the upload helper. Dismissing one that has already closed is harmless. The field also lets `confirmLeave()` return early when the dialog is already showing, so two quick taps on the arrow do not stack two dialogs.

One gap remains around a running upload. A first photo that is still on its way is probably not in the adapter yet, so `hasDraft()` would not count it. The loading dialog shown during an upload is likely modal and should take the back key itself, though that still has to be checked. The texts go in as literals, which spares a resource change. The review page starts this screen through `createIntent`, and nothing about that call changes.

A test should pin down that an empty or whitespace-only page closes at once from both the arrow and the back key. It should also show that each of the three inputs alone is enough to raise the question. Declining must leave the activity open with its text and photos intact, confirming must finish it, and destroying the activity with the dialog open must leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.fendatix.changan.ui.activity.ticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
 
     private RxUploadHelper uploadHelper;    //图片上传加载
     private long orderId;    //订单编号
+    private AlertDialog leaveDialog;    //退出确认弹窗
 
     /**
      * The helper is created on first use, so it exists only after a photo upload starts; onDestroy
@@ -68,7 +70,11 @@
         super.init(savedInstanceState);
         titleBar.setTitle(R.string.ticket_upload_title);
         titleBar.setLeftButton("", R.mipmap.icon_newback, v -> {
-            finish();
+            if (hasDraft()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
         // Reads the same "orderId" key that createIntent writes; defaults to 0.
         orderId = getIntent().getLongExtra("orderId", 0);
@@ -150,7 +156,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can be destroyed while the question is still open; close it so its window
+        // does not leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         RxUploadHelper.release(uploadHelper);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose an uploaded photo, an amount or a description. Text made of
+     * spaces only does not count.
+     */
+    private boolean hasDraft() {
+        return !adapter.getImagePaths().isEmpty()
+                || !TextUtils.isEmpty(etAmount.getText().toString().trim())
+                || !TextUtils.isEmpty(etDescription.getText().toString().trim());
+    }
+
+    /**
+     * 退出前确认，避免误触丢失已填写的内容
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("票据尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @OnClick(R.id.btn_confirm)
